The test helpers' idle wait promises to run until the app's requests have come back, but it runs for a fixed stretch whatever the requests do. An answer slower than that is missed, and the test then fails later on a stale field. The wait for a sent form gives up silently when its time runs out.

Waiting should last as long as requests are really running, and never be shorter than today. If one never comes back, the test should fail right there. That failure, "nothing sent" and "no screen started" should all say what the app did instead.

The comment on idle() says it runs the main looper until the app's requests have come back. The body does something else: it counts i from 0 to 29, runs the looper and sleeps on each pass, runs the looper once more and returns. Nothing in that loop looks at a request. The wait is a guess at how long a request takes, and the guess holds only as long as the machine and the server stand-in are quick enough.

The file already knows how to tell whether a request is running. requestRunning() goes through the live threads, picks those whose names start with OkHttp or DefaultDispatcher-worker, and answers true if one is RUNNABLE. Only sent() uses it, in a loop of its own between receiving the form and calling idle(). So the one helper that waits for a known path watches the threads, while every other wait that goes through idle() is blind. nothingSent() is one of those: it idles and then reads the journal, so a request that is slow to reach the server can be missed altogether.

The loop in sent() has a flaw as well. It ends either because no request is running or because Idle.TIMEOUT_MS has passed, and the code after it does not tell the two apart. With a request stuck for good, it waits the full time, idles and hands back the form as if the screen had taken the answer. The test then fails on some text or toast that never changed, far from the cause.

I want one rule in one place: idle() returns once there has been an unbroken run of thirty looper rounds with no request running. Any round that finds a request thread at work sets the count back to zero. The thirty comes from the present loop and becomes QUIET_ROUNDS. Thirty quiet rounds can never be fewer than the thirty plain rounds of today, so no caller gets a shorter wait than it has now.

Take a request that is out for about 50 rounds. Under the present lines, idle() leaves after 30 rounds plus the last looper pass, with the answer still on its way, and the caller reads the field as it was before. Under the new lines the count stays at zero while the request thread is seen running, starts climbing around round 50 and lets idle() return around round 80. The looper has then had some thirty passes to deliver the answer. For a request that is over before the first check, both versions run 30 rounds.

I consider a smaller quiet count, say five, combined with a minimum of thirty rounds. It would shorten the wait after a slow request. But sent() today gives thirty full rounds after the request threads have gone still, and tests may lean on that without saying so. A gap also exists between queuing a call and its thread becoming RUNNABLE, and a handler on the main thread may start a second request after the first answer. The longer quiet stretch covers both, and a single constant is easier to reason about. The price is that a test with slower requests takes somewhat longer, which I accept.

With that rule in idle(), the loop in sent() has no job left. The idle() call that already follows it does the same waiting, and it runs the main looper meanwhile, which the separate loop does not do. I carry the remark about the answer being read on the request threads over to idle(), because it explains the check there.

There has to be an end to the waiting, and I keep Idle.TIMEOUT_MS for it, since sent() already uses it for this purpose. The difference is what happens then: idle() throws an AssertionError if a request is still running once that time is over. I measure it from the start of the call instead of restarting it after each quiet round. Otherwise an app that keeps sending could hold a test forever. Because the error is thrown only when a thread is running at that moment, a wait that is merely finishing its quiet rounds past the limit still ends normally.

This is a change a test can notice. One that leaves a request hanging on purpose passes through idle() today and would fail after the timeout. The same goes for a worker that is busy for a reason unrelated to a request, since the thread name is all we go by. I think neither is probable in these screens, but it still has to be checked by running the whole suite, and a background job that polls at short intervals is the thing to look for.

A bare timeout message would leave the reader guessing, so the failure should describe the situation. Three facts seem worth having: the paths the server received, the request threads at work, and the latest toast. The journal is already read in nothingSent(), and the file already has toast(), which tests compare with the text the user sees. For the threads I change requestRunning() into runningRequests(), which returns one line for each running thread with its name and the top frame of its stack. A worker's name alone says little, while the frame tells a socket read from a computation.

The same description helps the two other messages. If a test waits for config/save while the app sends config/read and shows a toast, sent() today says only "nothing sent to config/save". With the new lines that text is followed by "server got: /config/read" along with the running threads and the toast, so a wrong path or a refused input is plain at once. The start of the message stays as it is.

opened() and assertOpens() each fetch the next started intent and check it with the same bare "no screen started". I put that into started(), which also names the screen it came from and adds the situation. A tap on a form that refuses to go on probably shows a toast, and that toast is the first thing I would look for. Tests such as PickerTest call opened() directly, and its signature and result do not change. The intent is still copied before the new screen gets it, and assertOpens() still compares the class names.

I build these descriptions only when something has failed. Passing them to assertNotNull would walk the journal and the threads on every successful call too, and in sent() that would happen just as requests are arriving. So the three checks become a plain if with an AssertionError, as opened() already throws for a missing class, and the assertNotNull import goes because no use of it is left. Taking the thread stacks on each round of idle() is extra work, but with the few threads of a test run it should be small beside the sleep.

What I would pin down with tests is a request answered only after more than thirty rounds, followed by a check of the field it fills; a screen that sends a second request from the first answer; and a nothingSent() call while a slow request to that very path is on its way. A request that never gets an answer should produce the new failure with its thread named. Whether the server stand-in can hold an answer back I still have to check. If it cannot, a thread with a request-like name that stays busy for a while is enough to exercise the wait.

@@ -1,7 +1,6 @@
 package com.calvavia.mvvm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,9 @@
 
 /** The configuration screens' test helpers: the server stand-in, opening screens, menus, the picker. */
 public final class Calvavia {
+    /** Looper rounds in a row without a running request after which the screen has taken the answers. */
+    private static final int QUIET_ROUNDS = 30;
+
     private static RestServer server;
 
     private Calvavia() {
@@ -68,10 +71,8 @@
     /** The form the app sent to path (waits for it), once the screen has taken the answer. */
     public static Map<String, String> sent(String path) {
         RestServer.Request request = server().awaitRequest(path, Idle.TIMEOUT_MS);
-        assertNotNull("nothing sent to " + path, request);
-        // the answer is read on the app's request threads before it reaches the main thread
-        for (long end = System.currentTimeMillis() + Idle.TIMEOUT_MS; requestRunning() && System.currentTimeMillis() < end; ) {
-            sleep();
+        if (request == null) {
+            throw new AssertionError("nothing sent to " + path + situation(runningRequests()));
         }
         idle();
         return request.form;
@@ -82,21 +83,51 @@
         for (RestServer.Request r : server().journal()) assertNull("sent to " + path, r.path.equals("/" + path) ? r : null);
     }
 
-    /** Runs the main looper until the app's requests have come back. */
+    /**
+     * Runs the main looper until the app's requests have come back and the screen has taken their answers.
+     * Fails if a request is still running after Idle.TIMEOUT_MS.
+     */
     public static void idle() {
-        for (int i = 0; i < 30; i++) {
+        long end = System.currentTimeMillis() + Idle.TIMEOUT_MS;
+        for (int quiet = 0; quiet < QUIET_ROUNDS; ) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
+            // the answer is read on the app's request threads before it reaches the main thread
+            List<String> running = runningRequests();
+            if (running.isEmpty()) {
+                quiet++;
+                continue;
+            }
+            // an answer may start the next request: count from the beginning
+            quiet = 0;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("request still running after " + Idle.TIMEOUT_MS + " ms" + situation(running));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean requestRunning() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /** The app's request threads that are at work, each with the place where it is. */
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
             boolean requestThread = t.getName().startsWith("OkHttp") || t.getName().startsWith("DefaultDispatcher-worker");
-            if (requestThread && t.getState() == Thread.State.RUNNABLE) return true;
-        }
-        return false;
+            if (requestThread && t.getState() == Thread.State.RUNNABLE) {
+                running.add(t.getName() + (stack.length == 0 ? "" : " in " + stack[0]));
+            }
+        }
+        return running;
+    }
+
+    /** What the app has done so far, for the message of a helper that waited in vain. */
+    private static String situation(List<String> running) {
+        StringBuilder paths = new StringBuilder();
+        for (RestServer.Request r : server().journal()) paths.append(' ').append(r.path);
+        return " (server got:" + (paths.length() == 0 ? " nothing" : paths.toString())
+                + "; running: " + (running.isEmpty() ? "nothing" : String.join(", ", running))
+                + "; last toast: " + toast() + ")";
     }
 
     private static void sleep() {
@@ -115,12 +146,19 @@
         return a;
     }
 
+    /** The intent of the screen that from started; if there is none, fails with what the app did instead. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started by " + from.getClass().getSimpleName() + situation(runningRequests()));
+        }
+        return intent;
+    }
+
     /** Opens the screen that from started last, with the intent it used. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A opened(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        intent = copy(intent);
+        Intent intent = copy(started(from));
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             A a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -152,9 +190,7 @@
     /** Taps view id and checks that it started screen cls (not opened). */
     public static void assertOpens(Activity from, int id, Class<?> cls) {
         tap(from.findViewById(id));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), started(from).getComponent().getClassName());
     }
 
     /** Taps the toolbar's back arrow. */
